Buying and selling prices for the same good are worked out by two long, separate lookups that repeat each other: the same list of goods, the same fallbacks for unrecognised types and the same production-restriction rule. The country-specific quotes are doubled in the same way. A new good or a changed rule has to be entered twice, and a miss on one side would quietly price that good as iron, salt or a shield. Please make each good and each rule live in one place for both directions. All prices and existing methods must stay exactly as they are.

The need here comes from structure rather than from a wrong number. getSellPriceForType carries a full copy of the decision that getBuyPriceForType makes: it walks the active meetings, settles a multiplier, asks IndustryType for the industry, and then goes through fossil, food and military goods one by one. The only thing that differs between the two is whether a BUY or a SELL constant is returned at the end. Its own comment admits as much when it says it falls back to defaults exactly as getBuyPriceForType does.

What makes that risky is the default branches. In the sell lookup, an unlisted fossil type shares the IRON_MINE return, an unlisted food type shares SALT, and an unlisted military type shares SHIELD. If someone introduces a good and remembers only the buy side, nothing fails to compile and nothing throws. The good simply sells at 0.24999999, at 1/128 or at 15, depending on its category. The two lookups agree today, so I am not correcting a price; I am taking away the chance for them to disagree.

The country methods have the same shape on a smaller scale. getCountryBuyPriceForType and getCountrySellPriceForType each switch over MILITARY, FOSSIL and FOOD, pick the matching rate table from getTradeRatesNew, and multiply. The three factor expressions are identical on both sides, including the detail that food reads its factor from the domestic table. Only the base price in front of the multiplication changes.

I want one place where a good appears together with both of its prices. The existing buy lookup is already the right skeleton, so I turn its body into a private getBasePriceForType that also takes the side of the trade, and let each return name the buy and the sell constant next to each other. With the pair on one line, a good with a missing price cannot be written at all, because the call needs both arguments. The country lookup becomes a private getCountryPriceForType in the same manner.

For the side I use a small private enum, PriceSide, with BUY and SELL and a choose method that takes the two prices. A boolean parameter would also work, but a bare true or false at the call site says nothing about which direction is meant, and every return would need its own conditional. With the enum, the decision between the two numbers is made once, in choose, and the lookup stays a plain list.

I considered deriving the sell price from the buy price, since many goods have a fixed ratio between them. That is not safe. Sawmill buys at 0.6 and sells at 0.09, while quarry buys at 0.9 and sells at 0.15, so fossil goods do not share a ratio. Even where a ratio of twenty holds on paper, constants such as SELL_BREAD are written as rounded decimals, and dividing would shift the last digits. Both constants therefore stay as the source of truth.

I also considered moving the prices into maps keyed by the enum types. That would shorten the switch, but the fallbacks would turn into explicit handling of absent keys, and a lookup that returned null would probably behave differently from a switch over null. Keeping the switch keeps the fallthrough from IRON_MINE, SALT and SHIELD into default exactly as it reads now, which matters more to me than saving some lines.

Number representation needs care, because BigDecimal remembers scale as well as value. The present returns build the price with new BigDecimal on the double constant, which keeps the exact binary value. choose does the same, and does not switch to BigDecimal.valueOf, which would give tidier digits but different results. The multiplication by multiplier stays in the fossil and food returns, so digits and scale come out as before. The remark about long digit tails moves along to choose, where the conversion now happens.

Take oil as an example. With no restriction, the buy price today is 5 multiplied by one, which is 5, and the sell price is 0.25. With a matching restricted meeting active the multiplier is 1.5, so buy becomes 7.5 and sell becomes 0.375. Under the new lookup the same OIL_MINE line receives 5 and 0.25, picks one by side, and multiplies by the same multiplier, so all four results are the same.

Military goods go through the default branch without the multiplier, and that has to survive on both sides. A helmet buys at 25 and sells at 1.25 today whether or not a restriction is active. In the shared lookup the HELMET line is choose with those two constants and no multiplication, so both numbers hold. It would be easy to make the branches look uniform by multiplying here too, and that would silently raise weapon prices, so I leave it out on purpose.

For the country quotes, a sword with a stored factor of 1.1 costs 85 times 1.1, which is 93.5, and with a factor of 0.9 it sells for 4.25 times 0.9, which is 3.825. After the change both quotes go through one switch that asks getBasePriceForType for the right side and multiplies by the same table entry. An industry outside the three categories still reaches the final branch and yields BigDecimal.ZERO directly, without computing a base price first. I keep it as an early result because zero multiplied by something would carry a different scale.

The public surface does not move. The four price methods keep their names, parameters and return type and become one-line calls that state their side. Trading, invasion costs, statistics and several dialogs call these methods directly, and a test of the economy reads the BUY and SELL constants by name, so those constants stay public and keep their values. The new enum and the two shared methods are private, since no caller has a reason to pass a side.

The comments need a little attention as well. The opening description says that the two public methods find the right constant and raise it; that is still the effect, but the work now sits in a shared lookup, so I reword it to say so. The comments on the sell methods remain true, because they describe the result in terms of the buy variant, and that is now literally how it works.

A test should pin the pairs: for every listed good, the buy and sell methods return exactly new BigDecimal of the matching constant when no meeting is active, compared with equals so that scale counts too. Swapped arguments in a single choose call are the most likely slip in this kind of rewrite, and that check catches them. Beyond that I would cover oil and bread on both sides under a general restriction, a restriction naming another resource, a helmet under a general restriction, and one country quote in each direction for each category.

@@ -1,7 +1,8 @@
 /*
  * Supplies trade prices for goods that are identified by a string type. Each good has fixed base
- * buy and sell constants. getBuyPriceForType and getSellPriceForType find the right one through
- * IndustryType's lookups of the string, and for fossil and food goods they raise it by 1.5 while a
+ * buy and sell constants, and one lookup lists the two side by side. getBuyPriceForType and
+ * getSellPriceForType share it: it finds the good through IndustryType's lookups of the string,
+ * and for fossil and food goods it multiplies the price by 1.5 while a
  * matching production-restriction meeting is active. createTradeRates draws one random factor per
  * building type. The getCountry methods multiply the base price by the factor stored on a country,
  * so different countries quote different prices for the same good.
@@ -100,6 +101,25 @@
     public static final double SELL_SHIELD = 30d / 2d;
 
     /**
+     * The direction a price is quoted for. The lookup names both constants of a good on one line,
+     * and the side decides which of the two is returned.
+     */
+    private enum PriceSide {
+        BUY,
+        SELL;
+
+        /**
+         * Returns the buy price for BUY and the sell price for SELL.
+         */
+        BigDecimal choose(double buyPrice, double sellPrice) {
+            // BigDecimal(double) keeps the exact binary value of the constant, so results carry
+            // long digit tails; for example, buying bread under a restriction costs about
+            // 0.16667 × 1.5 ≈ 0.25.
+            return new BigDecimal(this == BUY ? buyPrice : sellPrice);
+        }
+    }
+
+    /**
      * Builds a new per-country rate table that holds one independent random factor of about 0.85
      * to 1.15 for every military, fossil and domestic building type.
      */
@@ -126,6 +146,15 @@
      * Returns the base buy price for a good, before any country factor is applied.
      */
     public BigDecimal getBuyPriceForType(String type) {
+        return getBasePriceForType(type, PriceSide.BUY);
+    }
+
+    /**
+     * Finds a good by its type and returns its base price for the given side. This is the only
+     * place that lists the goods, the fallbacks for unrecognised types and the restriction rule,
+     * so buy and sell prices always follow the same decisions.
+     */
+    private BigDecimal getBasePriceForType(String type, PriceSide side) {
         BigDecimal multiplier = BigDecimal.ONE;
         // Any active PRODUCTION_RESTRICTED meeting applies when it has no resource type (it then
         // covers all goods) or when its resource type matches the given type, ignoring case.
@@ -140,73 +169,70 @@
             case FOSSIL:
                 switch (IndustryType.getFossil(type)) {
                     case OIL_MINE:
-                        // BigDecimal(double) keeps the exact binary value of the constant, so
-                        // results carry long digit tails; for example, bread under a restriction
-                        // is about 0.16667 × 1.5 ≈ 0.25.
-                        return new BigDecimal(BUY_OIL_MINE).multiply(multiplier);
+                        return side.choose(BUY_OIL_MINE, SELL_OIL_MINE).multiply(multiplier);
                     case RUBBER_MINE:
-                        return new BigDecimal(BUY_RUBBER_MINE).multiply(multiplier);
+                        return side.choose(BUY_RUBBER_MINE, SELL_RUBBER_MINE).multiply(multiplier);
                     case ALUMINUM_MINE:
-                        return new BigDecimal(BUY_ALUMINUM_MINE).multiply(multiplier);
+                        return side.choose(BUY_ALUMINUM_MINE, SELL_ALUMINUM_MINE).multiply(multiplier);
                     case COPPER_MINE:
-                        return new BigDecimal(BUY_COPPER_MINE).multiply(multiplier);
+                        return side.choose(BUY_COPPER_MINE, SELL_COPPER_MINE).multiply(multiplier);
                     case PLUMBUM_MINE:
-                        return new BigDecimal(BUY_PLUMBUM_MINE).multiply(multiplier);
+                        return side.choose(BUY_PLUMBUM_MINE, SELL_PLUMBUM_MINE).multiply(multiplier);
                     case QUARRY:
-                        return new BigDecimal(BUY_QUARRY).multiply(multiplier);
+                        return side.choose(BUY_QUARRY, SELL_QUARRY).multiply(multiplier);
                     case SAWMILL:
-                        return new BigDecimal(BUY_SAWMILL).multiply(multiplier);
+                        return side.choose(BUY_SAWMILL, SELL_SAWMILL).multiply(multiplier);
                     // An unrecognised fossil type falls back to the iron mine price.
                     case IRON_MINE:
                     default:
-                        return new BigDecimal(BUY_IRON_MINE).multiply(multiplier);
+                        return side.choose(BUY_IRON_MINE, SELL_IRON_MINE).multiply(multiplier);
                 }
             case FOOD:
                 switch (IndustryType.getFood(type)) {
                     case BREAD:
-                        return new BigDecimal(BUY_BREAD).multiply(multiplier);
+                        return side.choose(BUY_BREAD, SELL_BREAD).multiply(multiplier);
                     case FLOUR:
-                        return new BigDecimal(BUY_FLOUR).multiply(multiplier);
+                        return side.choose(BUY_FLOUR, SELL_FLOUR).multiply(multiplier);
                     case WHEAT:
-                        return new BigDecimal(BUY_WHEAT).multiply(multiplier);
+                        return side.choose(BUY_WHEAT, SELL_WHEAT).multiply(multiplier);
                     case MEAT:
-                        return new BigDecimal(BUY_MEAT).multiply(multiplier);
+                        return side.choose(BUY_MEAT, SELL_MEAT).multiply(multiplier);
                     case CLOTHES:
-                        return new BigDecimal(BUY_CLOTHES).multiply(multiplier);
+                        return side.choose(BUY_CLOTHES, SELL_CLOTHES).multiply(multiplier);
                     case HATS:
-                        return new BigDecimal(BUY_HATS).multiply(multiplier);
+                        return side.choose(BUY_HATS, SELL_HATS).multiply(multiplier);
                     case FUR:
-                        return new BigDecimal(BUY_FUR).multiply(multiplier);
+                        return side.choose(BUY_FUR, SELL_FUR).multiply(multiplier);
                     case HORSES:
-                        return new BigDecimal(BUY_HORSES).multiply(multiplier);
+                        return side.choose(BUY_HORSES, SELL_HORSES).multiply(multiplier);
                     case COWS:
-                        return new BigDecimal(BUY_COWS).multiply(multiplier);
+                        return side.choose(BUY_COWS, SELL_COWS).multiply(multiplier);
                     case SHEEP:
-                        return new BigDecimal(BUY_SHEEP).multiply(multiplier);
+                        return side.choose(BUY_SHEEP, SELL_SHEEP).multiply(multiplier);
                     case INCENSE:
-                        return new BigDecimal(BUY_INCENSE).multiply(multiplier);
+                        return side.choose(BUY_INCENSE, SELL_INCENSE).multiply(multiplier);
                     case SALT:
                     // An unrecognised food type falls back to the salt price.
                     default:
-                        return new BigDecimal(BUY_SALT).multiply(multiplier);
+                        return side.choose(BUY_SALT, SELL_SALT).multiply(multiplier);
                 }
             // Every industry other than FOSSIL and FOOD is priced as military, and the restriction
             // multiplier is not applied in this branch.
             default:
                 switch (IndustryType.getMilitary(type)) {
                     case SWORD:
-                        return new BigDecimal(BUY_SWORD);
+                        return side.choose(BUY_SWORD, SELL_SWORD);
                     case SPEAR:
-                        return new BigDecimal(BUY_SPEAR);
+                        return side.choose(BUY_SPEAR, SELL_SPEAR);
                     case BOW:
-                        return new BigDecimal(BUY_BOW);
+                        return side.choose(BUY_BOW, SELL_BOW);
                     case SHIP:
-                        return new BigDecimal(BUY_SHIP);
+                        return side.choose(BUY_SHIP, SELL_SHIP);
                     case HELMET:
-                        return new BigDecimal(BUY_HELMET);
+                        return side.choose(BUY_HELMET, SELL_HELMET);
                     case SHIELD:
                     default:
-                        return new BigDecimal(BUY_SHIELD);
+                        return side.choose(BUY_SHIELD, SELL_SHIELD);
                 }
         }
     }
@@ -217,14 +243,22 @@
      * categories return zero.
      */
     public BigDecimal getCountryBuyPriceForType(Country country, String type) {
+        return getCountryPriceForType(country, type, PriceSide.BUY);
+    }
+
+    /**
+     * Scales the base price for the given side by the country's stored factor. Both sides use the
+     * same factor, because a country keeps one per good and not one per direction.
+     */
+    private BigDecimal getCountryPriceForType(Country country, String type, PriceSide side) {
         switch (IndustryType.getInd(type)) {
             case MILITARY:
-                return getBuyPriceForType(type).multiply(country.getTradeRatesNew().getMilitary().getAmountByType(IndustryType.getMilitary(type)));
+                return getBasePriceForType(type, side).multiply(country.getTradeRatesNew().getMilitary().getAmountByType(IndustryType.getMilitary(type)));
             case FOSSIL:
-                return getBuyPriceForType(type).multiply(country.getTradeRatesNew().getFossil().getAmountByType(IndustryType.getFossil(type)));
+                return getBasePriceForType(type, side).multiply(country.getTradeRatesNew().getFossil().getAmountByType(IndustryType.getFossil(type)));
             case FOOD:
                 // Food goods read their factor from the country's domestic rate table.
-                return getBuyPriceForType(type).multiply(country.getTradeRatesNew().getDomestic().getAmountByType(IndustryType.getFood(type)));
+                return getBasePriceForType(type, side).multiply(country.getTradeRatesNew().getDomestic().getAmountByType(IndustryType.getFood(type)));
             default:
                 return BigDecimal.ZERO;
         }
@@ -235,16 +269,7 @@
      * factor of 0.9 sells for 4.25 × 0.9 = 3.825.
      */
     public BigDecimal getCountrySellPriceForType(Country country, String type) {
-        switch (IndustryType.getInd(type)) {
-            case MILITARY:
-                return getSellPriceForType(type).multiply(country.getTradeRatesNew().getMilitary().getAmountByType(IndustryType.getMilitary(type)));
-            case FOSSIL:
-                return getSellPriceForType(type).multiply(country.getTradeRatesNew().getFossil().getAmountByType(IndustryType.getFossil(type)));
-            case FOOD:
-                return getSellPriceForType(type).multiply(country.getTradeRatesNew().getDomestic().getAmountByType(IndustryType.getFood(type)));
-            default:
-                return BigDecimal.ZERO;
-        }
+        return getCountryPriceForType(country, type, PriceSide.SELL);
     }
 
     /**
@@ -252,78 +277,6 @@
      * returns the SELL constants.
      */
     public BigDecimal getSellPriceForType(String type) {
-        BigDecimal multiplier = BigDecimal.ONE;
-        for (Meeting meeting : MeetingsController.getInstance().getActiveMeetings()) {
-            if (meeting.getType().equals(MeetingsType.PRODUCTION_RESTRICTED) &&
-                    (meeting.getResourceType() == null || meeting.getResourceType().equalsIgnoreCase(type))) {
-                multiplier = BigDecimal.ONE.multiply(BigDecimal.valueOf(1.5)).setScale(1, RoundingMode.HALF_UP);
-            }
-        }
-        switch (IndustryType.getInd(type)) {
-            case FOSSIL:
-                switch (IndustryType.getFossil(type)) {
-                    case OIL_MINE:
-                        return new BigDecimal(SELL_OIL_MINE).multiply(multiplier);
-                    case RUBBER_MINE:
-                        return new BigDecimal(SELL_RUBBER_MINE).multiply(multiplier);
-                    case ALUMINUM_MINE:
-                        return new BigDecimal(SELL_ALUMINUM_MINE).multiply(multiplier);
-                    case COPPER_MINE:
-                        return new BigDecimal(SELL_COPPER_MINE).multiply(multiplier);
-                    case PLUMBUM_MINE:
-                        return new BigDecimal(SELL_PLUMBUM_MINE).multiply(multiplier);
-                    case QUARRY:
-                        return new BigDecimal(SELL_QUARRY).multiply(multiplier);
-                    case SAWMILL:
-                        return new BigDecimal(SELL_SAWMILL).multiply(multiplier);
-                    case IRON_MINE:
-                    default:
-                        return new BigDecimal(SELL_IRON_MINE).multiply(multiplier);
-                }
-            case FOOD:
-                switch (IndustryType.getFood(type)) {
-                    case BREAD:
-                        return new BigDecimal(SELL_BREAD).multiply(multiplier);
-                    case FLOUR:
-                        return new BigDecimal(SELL_FLOUR).multiply(multiplier);
-                    case WHEAT:
-                        return new BigDecimal(SELL_WHEAT).multiply(multiplier);
-                    case MEAT:
-                        return new BigDecimal(SELL_MEAT).multiply(multiplier);
-                    case CLOTHES:
-                        return new BigDecimal(SELL_CLOTHES).multiply(multiplier);
-                    case HATS:
-                        return new BigDecimal(SELL_HATS).multiply(multiplier);
-                    case FUR:
-                        return new BigDecimal(SELL_FUR).multiply(multiplier);
-                    case HORSES:
-                        return new BigDecimal(SELL_HORSES).multiply(multiplier);
-                    case COWS:
-                        return new BigDecimal(SELL_COWS).multiply(multiplier);
-                    case SHEEP:
-                        return new BigDecimal(SELL_SHEEP).multiply(multiplier);
-                    case INCENSE:
-                        return new BigDecimal(SELL_INCENSE).multiply(multiplier);
-                    case SALT:
-                    default:
-                        return new BigDecimal(SELL_SALT).multiply(multiplier);
-                }
-            default:
-                switch (IndustryType.getMilitary(type)) {
-                    case SWORD:
-                        return new BigDecimal(SELL_SWORD);
-                    case SPEAR:
-                        return new BigDecimal(SELL_SPEAR);
-                    case BOW:
-                        return new BigDecimal(SELL_BOW);
-                    case SHIP:
-                        return new BigDecimal(SELL_SHIP);
-                    case HELMET:
-                        return new BigDecimal(SELL_HELMET);
-                    case SHIELD:
-                    default:
-                        return new BigDecimal(SELL_SHIELD);
-                }
-        }
+        return getBasePriceForType(type, PriceSide.SELL);
     }
 }
